A circulation line form can show a system efficiency that does not belong to its current input. If the calculation fails with an exception, the value from an earlier run stays on the form, although it is already cleared when input is incomplete. If an unsuitable form is handed to the API, the rejection comes too late and the API can end up working on two different lines at once. After any failed calculation the form should hold no circulation line efficiency, and a refused form should leave the earlier binding untouched. Exceptions must still reach the caller.

The rule in calculateSystemEfficiency is that the SYS_EFF_CIRCLINE output is either freshly extracted or cleared, so no earlier value remains. The present code keeps that rule on two paths only: complete input that calculates cleanly, and incomplete input. There is a third path. When checkRequiredInput, getADT, calculate or extractData throws, control leaves the method before either outcome is reached, and whatever the form held before is still there. To anyone reading the form afterwards, that old number looks like a valid result.

The second weakness is in controlData and damages the same result from the other side. It calls super.controlData(data) first and casts to CirculationLineADTManager afterwards. When the cast fails, the superclass has already been given the new form, while adtmanager still points at the previous one. I take it that getData() returns what super.controlData received, which is probably all that call does that matters here. From then on the checker looks at one form, the calculator works on the ADT of another, and the outcome is written to the first.

Take a form that holds 0.8 from an earlier run, whose input is then changed so that calculate throws an ArithmeticException. Under the present lines isComplete() is true, the exception escapes, the else branch never runs, and 0.8 stays. Under the new lines the extracted flag is still false when the exception passes through the finally block, so the output is cleared and the same ArithmeticException reaches the caller. For the binding, let the API control line A and then receive a tube segment form. Today the ClassCastException arrives with adtmanager on A and getData() probably on the segment. With the cast done first, the same exception arrives and both still refer to A.

For the calculation I settle on a flag and a finally block. Clearing the output at the top of the method would be shorter, but then every successful run would pass through an empty state, and the form may well notify observers when an output is cleared. With the flag, a successful run makes exactly the calls it makes today, in the same order, and so does a run with incomplete input. Catching the exception and rethrowing it would work for the types I name, but finally covers every throwable without my having to list any, and the caller gets the original exception untouched.

The flag is set only after extractData returns. If it were set right after calculate, an extraction that breaks off halfway could leave part of a result behind. The finally block has one cost: should clear itself throw, its exception replaces the first one. That is only likely when no form has been bound, which is misuse today as well, since the class requires controlData to run first.

For the binding, I hold the cast result in a local variable, then call the superclass, then assign the field. Dropping the field and casting getData() at calculation time would also keep the two in step, but it would move the failure from the moment of binding to a much later point, where the cause is harder to see. Passing null still gets through the cast and fails at data.register, as it does now.

Callers need no change. ProjectAPI binds a form and then calculates, and it keeps the same signatures, the same returned Vector and the same exceptions. What it can notice is limited to the two failure cases: an emptied output after a failed calculation, and an API that stays on its earlier form after a refused one. The comments should state both guarantees, because the order of the cast looks arbitrary otherwise.

A test should pin down four things: complete input still yields an extracted value and an empty vector; incomplete input still clears the output and returns the incomplete forms; an exception during calculation leaves the output cleared and reaches the caller; and after a ClassCastException from controlData, a new calculation still reads from and writes to the form bound before.

@@ -3,6 +3,8 @@
  * efficiency. controlData must run first, because it binds the form as the ADT manager whose ADT
  * calculateSystemEfficiency hands to the calculator. The checker keeps its completeness state from
  * checkRequiredInput, and isComplete and getIncompleteForms read that state afterwards.
+ * A form of the wrong type is refused by controlData before anything is bound, and a calculation
+ * that fails leaves no circulation line efficiency on the form.
  */
 package com.talmerex.epb.apis.tapwater;
 
@@ -21,6 +23,8 @@
 
 public class CirculationLineAPI extends ApplicationAPI {
 
+	// Bound in controlData together with the form behind getData(). The checker reads that form and
+	// the calculator reads this manager's ADT, so both must stand for the same circulation line.
 	private CirculationLineADTManager adtmanager;
 	private CircLineSysEffChecker systemEffChecker = new CircLineSysEffChecker();
 	private CollectiveCircLineSystemEffCalculator_C systemEffCalculator  = new CollectiveCircLineSystemEffCalculator_C();
@@ -44,25 +48,38 @@
 
 	@Override
 	public void controlData(Form data) {
+		// The cast throws ClassCastException if the form is not a CirculationLineADTManager. It
+		// comes before the superclass takes the form, so that a refused form leaves the earlier
+		// binding untouched.
+		CirculationLineADTManager manager = (CirculationLineADTManager) data;
 		super.controlData(data);
-		// The cast throws ClassCastException if the form is not a CirculationLineADTManager; the
-		// same object is then registered with itself.
-		adtmanager = (CirculationLineADTManager) data;
+		adtmanager = manager;
+		// The form is its own ADT manager, so the object is registered with itself.
 		data.register(adtmanager);
 	}
 
+	/**
+	 * calculateSystemEfficiency
+	 *
+	 * @return Vector the forms still missing input, empty after a successful calculation
+	 */
 	public Vector calculateSystemEfficiency() {
-		this.systemEffChecker.checkRequiredInput(this.getData());
-		// Results are extracted only when the checker reports complete input; otherwise the
-		// circulation line efficiency output is cleared so no earlier value remains. The returned
-		// vector lists the forms still missing input, and it is empty after a successful
-		// calculation.
-		if (this.systemEffChecker.isComplete()) {
-			CirculationLine circLine = adtmanager.getADT();
-			this.systemEffCalculator.calculate(circLine);
-			this.getData().extractData(circLine.getResults(), CalculationOutput.SYS_EFF_CIRCLINE);
-		} else {
-			this.getData().clear(CalculationOutput.SYS_EFF_CIRCLINE);
+		// Results are extracted only when the checker reports complete input. The flag stays false
+		// on incomplete input and on any exception, and the circulation line efficiency output is
+		// then cleared so no earlier value remains. Exceptions still reach the caller.
+		boolean extracted = false;
+		try {
+			this.systemEffChecker.checkRequiredInput(this.getData());
+			if (this.systemEffChecker.isComplete()) {
+				CirculationLine circLine = adtmanager.getADT();
+				this.systemEffCalculator.calculate(circLine);
+				this.getData().extractData(circLine.getResults(), CalculationOutput.SYS_EFF_CIRCLINE);
+				extracted = true;
+			}
+		} finally {
+			if (!extracted) {
+				this.getData().clear(CalculationOutput.SYS_EFF_CIRCLINE);
+			}
 		}
 		return this.systemEffChecker.getIncompleteForms();
 
